When approving a lower home's application or removing a home relation fails, the failure vanishes: nothing reaches the log, so a button that seems to do nothing cannot be diagnosed. Such failures should leave a warning saying which action failed, for which homes, and why.

Both requests on this screen, agreeHomeRequest and removeHomeRelation, pass a callback whose onFailure body is empty. The error string arrives there and is dropped. For the removal, the comment above finish() even states that on failure the callback does nothing and the screen stays open. For the removal, a network fault and a refusal by the server therefore look the same to whoever is investigating: silence.

I want one warning per reported failure, in the same shape for both requests. A small private method that takes the action name and the error, and reads the ids from the fields, keeps the two messages alike; two separately written log lines would soon drift apart. Showing the user a message would also be possible, but that changes what the screen does, and the need here is diagnostic. Android's own Log at warning level is enough, since the screen survives the failure.

Take a removal with homeId 12, other home 34, type 1, dealId 0 and the error "timeout". At present this yields nothing. With the change the log holds "remove request failed: homeId=12, otherHomeId=34, type=1, dealId=0, error=timeout". An approval with type 2, dealId 56 and a null error gives "approve request failed: homeId=12, otherHomeId=34, type=2, dealId=56, error=null", because string concatenation accepts null. Reading homeInfo.getId() in the callback is safe in practice, as the request itself has already called it.

The comment above finish() has to change too, because the callback will no longer do nothing. Refusals that come with a server response probably reach onFailure through the base callback, but that still has to be checked. A test should trigger onFailure for each request and pin down a single warning with the right action, ids and error, and for the removal also that the screen stays open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Leaves a warning in the log for a failed approve or remove request, with the ids it was
+     * sent for, because the screen itself shows nothing when onFailure is called.
+     */
+    private void logRequestFailure(String action, String error) {
+        Log.w("CircleMemberDetails", action + " request failed: homeId=" + homeId
+                + ", otherHomeId=" + homeInfo.getId()
+                + ", type=" + type
+                + ", dealId=" + dealId
+                + ", error=" + error);
+    }
+
+    /**
      * 同意下级客厅的申请
      */
     private void requestHelpFromDeal() {
@@ -181,6 +194,7 @@
         ContactHelper.agreeHomeRequest(homeId, homeInfo.getId(), dealId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String error) {
+                logRequestFailure("approve", error);
             }
 
             @Override
@@ -277,6 +291,7 @@
                 ContactHelper.removeHomeRelation(homeId, homeInfo.getId() + "", new ImRequest.ImCallback() {
                     @Override
                     public void onFailure(Object tag, String error) {
+                        logRequestFailure("remove", error);
                     }
 
                     @Override
@@ -294,7 +309,7 @@
 
                         EntityCacheController.getInstance().saveHome(info);
                         eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));//更新客厅信息
-                        // The screen closes only on success; on failure the callback does nothing
+                        // The screen closes only on success; on failure the callback only logs
                         // and the screen stays open.
                         finish();
                     }
